When a weekday is selected on the today habit screen, the view model offers its date as text such as "Fri 12, Jan" and a flag for whether the selection is today. Nothing says whether that date has passed or is still to come, although a weekday before the start date is moved a week forward. Please offer bindable state for that: whether the shown date is past or upcoming, and a short localized wording of its distance from today, such as "Yesterday" or "In 2 days". The existing date text must stay as it is.

The screen state for a selected weekday consists of `dayMonthStr`, which holds the formatted date, and `todayTrue`, which is a plain yes or no. When `todayTrue` is false, the date may lie on either side of today, and a layout that binds to this view model has no way to tell which. The user has to compare "Fri 12, Jan" with the current date in their head.

The ambiguity comes from `updateStatusDateTxts`. It takes the most recent occurrence of the weekday from `getSelectDateCalendar`, which only ever steps back, and then adds 7 days when `startDate` is later than that date. So some weekdays resolve to the past and others to the future. The method knows which case applies while it runs, but it publishes only the formatted string, and that knowledge is lost when it returns.

Take Wednesday 10 January 2024 as the current day, with `startDate` at the beginning of Monday 8 January. Selecting "Tue" steps back one day to 9 January, which is not before the start date, so `dayMonthStr` becomes "Tue 9, Jan" in an English locale. Selecting "Fri" steps back five days to 5 January, which is before the start date, so it moves to 12 January and the text becomes "Fri 12, Jan". Under the present lines these two results differ only in their date text.

With the new lines, "Tue" also sets `pastDayTrue` to true, `upcomingDayTrue` to false and `relativeDayStr` to "Yesterday". "Fri" sets `pastDayTrue` to false, `upcomingDayTrue` to true and `relativeDayStr` to "In 2 days". The date text is the same in both cases, because the pattern, the locale and the calendar that feed it do not change.

I want both the flags and the wording. The wording is for display, while the flags let a layout treat a day that has not happened yet differently from one that was missed. A layout should not have to inspect a translated string to find out which side of today it is on. Two `ObservableBoolean` fields also match how `todayTrue` is already exposed.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. The alternative is to add string resources and combine them with `spaceBetweenTwoStrings`, but plural forms and word order differ between languages, and joining two strings handles neither. The platform already has these phrases translated. The exact wording can vary a little between Android versions, which is acceptable for a display label.

The comparison needs a reference for today, and here the present structure gets in the way. `getSelectDateCalendar` calls `Calendar.getInstance()` itself, so a second call elsewhere would give a slightly later instant. Today's own date would then compare as earlier than now and be marked as past, and a call around midnight could even mix two days. I therefore read the clock once in `updateStatusDateTxts` and pass that calendar in. The method is private, so its additional parameter does not affect other classes.

Inside `getSelectDateCalendar` I clone the calendar it receives, because `Calendar` is mutable and `add` would otherwise move the reference along with the result. After that, `dateCal` and `todayCal` are equal unless whole days have been added or subtracted. A direct comparison is then enough for the flags, and I do not have to count days. A daylight saving change may shift the hour of the moved calendar, but it still falls on another date, so the order is correct.

A few cases deserve attention. If the selection is "today" and the start date is not in the future, both flags are false and the wording is "Today". If the selection is the short name of the current weekday, no step back is needed, so the result is the same. If `startDate` is later than the current moment and the selection resolves to today, the existing rule moves the date a full week ahead. `DateUtils` words distances in days only within a week, so that case normally yields a plain date, while `upcomingDayTrue` is still true. I note this in a comment rather than add a special phrase for it.

I deliberately leave the start date rule alone. It compares complete calendar values, so the time of day in `startDate` matters when the weekday falls on the start date itself. Probably that calendar is set to the beginning of its day, but this still has to be checked where it is provided. In either case the new values are derived after the shift, so they always describe the date that is shown and cannot contradict it.

For callers nothing breaks. `TodayFragment` calls `getProgressUpdate` with the results and the selected weekday and takes an `int`, and neither that signature nor the constructor used by the factory changes. The new fields are additional and only matter once a layout binds to them. Like `dayMonthStr`, `relativeDayStr` has no value until `updateStatusDateTxts` has run, and both flags start as false. The class comment also has to mention the new state, because it describes what the view model exposes for the selection.

A test should pin down the two sides separately. With a start date well in the past, selecting yesterday's short weekday name should set only `pastDayTrue`; with a start date at the beginning of today, the same selection should move six days ahead and set only `upcomingDayTrue`. With "today" and a past start date both flags should be false, which also guards the single clock reading. One more check should confirm that `dayMonthStr` matches the expected date. The wording is better tested loosely, for example as not empty and different between yesterday and today, because the phrases belong to the platform and depend on the locale.

@@ -2,13 +2,15 @@
  * Holds the bindable state of the today habit screen. getProgressUpdate asks the injected DAO for
  * the completion percentage and then reads the done and remaining counts that the DAO stored
  * during that same call. It also formats the date shown for the selected weekday and flags whether
- * that selection is today. Button clicks go to the optional navigator and do nothing while it is
- * null.
+ * that selection is today. Next to that date it publishes whether the date is past or upcoming and
+ * a short localized wording of its distance from today. Button clicks go to the optional navigator
+ * and do nothing while it is null.
  */
 package com.selbedor.habittracking.screens.main.today
 
 import android.app.Application
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -53,6 +55,17 @@
 	val togoTaskNumberStr = ObservableField<String>()
 	val doneTaskNumberStr = ObservableField<String>()
 	val dayMonthStr = ObservableField<String>()
+
+	// Where the date in dayMonthStr lies relative to today. A selected weekday can resolve to
+	// either side, because a weekday before the start date is moved one week forward. Both flags
+	// are false while the shown date is today.
+	val pastDayTrue = ObservableBoolean(false)
+	val upcomingDayTrue = ObservableBoolean(false)
+
+	// Distance of that same date from today in words, such as "Yesterday" or "In 2 days". It has
+	// no value until the first status update, just like dayMonthStr.
+	val relativeDayStr = ObservableField<String>()
+
 	val appCtx: Context = this.getApplication<Application>().applicationContext
 
 	// Each read builds a new dialog view model from the application resources, so a caller keeps
@@ -75,9 +88,21 @@
 			return RepeatDialogVM(res)
 		}
 
-	// steps back from today until the weekday matches selectDay; "today" stays on today
-	private fun getSelectDateCalendar(selectDay: String): Calendar {
-		val dateCal = Calendar.getInstance()
+	// Words the distance of dateCal from todayCal in days, in the language of the device. English
+	// examples are "4 days ago", "Yesterday", "Today" and "In 2 days". The platform counts days
+	// only within a week, so a date a full week ahead normally comes back as a plain date.
+	private fun relativeDayTxt(dateCal: Calendar, todayCal: Calendar): String {
+		return DateUtils.getRelativeTimeSpanString(
+				dateCal.timeInMillis,
+				todayCal.timeInMillis,
+				DateUtils.DAY_IN_MILLIS
+		).toString()
+	}
+
+	// steps back from todayCal until the weekday matches selectDay; "today" stays on todayCal
+	private fun getSelectDateCalendar(selectDay: String, todayCal: Calendar): Calendar {
+		// Work on a copy, because the caller still compares the result with todayCal.
+		val dateCal = todayCal.clone() as Calendar
 		// Steps back one day at a time until the weekday's short name matches selectDay, so at
 		// most six steps are taken. Two days back takes two steps. With "today" the condition is
 		// false at once.
@@ -121,7 +146,10 @@
 	}
 
 	internal fun updateStatusDateTxts(selectDay: String) {
-		val dateCal = getSelectDateCalendar(selectDay)
+		// The clock is read only once, so that today compares as equal to itself and a call around
+		// midnight cannot mix two days.
+		val todayCal = Calendar.getInstance()
+		val dateCal = getSelectDateCalendar(selectDay, todayCal)
 		// A weekday that falls before the injected start date is moved one week forward, so the
 		// upcoming date is shown.
 		if (startDate > dateCal) {
@@ -132,6 +160,15 @@
 		val date = dateCal.time
 		val strDateStr = sdf.format(date)
 		dayMonthStr.set(strDateStr)
+		updateDayPosition(dateCal, todayCal)
+	}
+
+	// Publishes on which side of today the shown date lies. dateCal must be derived from todayCal
+	// by moving whole days only, so the two are equal exactly when the shown date is today.
+	private fun updateDayPosition(dateCal: Calendar, todayCal: Calendar) {
+		pastDayTrue.set(dateCal < todayCal)
+		upcomingDayTrue.set(dateCal > todayCal)
+		relativeDayStr.set(relativeDayTxt(dateCal, todayCal))
 	}
 
 	// --------------------------------------Fab Click event handling  ----------------------------------------
